SearchEditText already has a searchIconPosition with left, right, top and bottom, but it is fixed to left, so a screen that wants the search icon elsewhere has no way to ask for it. Let callers set searchIconPosition on the field at any time, with left staying the default. An unfocused field should show the change straight away; a field showing its close icon should keep it and use the new side when the search icon returns. Tapping a search icon on the right must focus the field, not clear it and fire closeMethod.

The position of the search icon is declared as a read-only property initialised to SearchIconPosition.LEFT. Nothing can assign it afterwards, so the other sides are a choice the class offers by name and never honours. The drawing side looks ready: the end of setSearchIcon already has a call that puts the icon in the bottom slot, and the remaining sides are probably handled just above it in the same way. What is missing is a way to set the value, and a touch handler that copes with the result.

The second half matters more than it first seems. In the touch handler, any release that lands on a right-hand drawable is taken to mean the close icon: it calls setSearchIcon, clears the text, drops the focus and invokes closeMethod. That assumption holds only while the search icon can never be on the right. If I merely turned the property into a var, a caller choosing RIGHT would get a search icon that behaves as a close button.

Concretely, take a field whose right is 600 with a right drawable 48 wide, and a release at rawX 570. The test 570 >= 552 passes. With the position at RIGHT and the present branch, an unfocused field would have its text cleared and closeMethod called, and would not gain focus from that tap. With the new branch the tag is Status.Search, so the same release calls requestFocus and leaves the text and closeMethod alone. Once the close icon is showing, the tag is no longer Status.Search, and 570 takes the closing path exactly as it does now.

I use the tag to tell the two icons apart because the class already keeps it for that purpose: its own description says the tag records which icon is showing, and setSearchIcon sets it to Status.Search. Comparing searchIconPosition with RIGHT would not be enough, since the close icon also sits on the right while the field is focused, whatever position was chosen. I make closing the else case, so only a tag that positively says Search diverts the tap, and the order inside the closing path stays the same, with the listener called last.

For the property itself, a custom setter is better than asking callers to assign and then call setSearchIcon themselves. That function is public, but calling it on a focused field would replace the close icon with the search icon and flip the tag while the user is still typing. The setter therefore stores the value and redraws only when the tag is Status.Search. Otherwise the value simply waits, and it is picked up the next time setSearchIcon runs, either from a tap on the close icon or, probably, from losing focus.

The initial state needs no extra work. The initialiser writes LEFT directly to the backing field without going through the setter, and the init block that follows draws the icon from it. A screen that never touches the property keeps the left icon, and reading the property still works as before. The comment beside the tag assignment mentions only the left icon, so it has to be reworded, and the class description should point to the new choice.

TOP and BOTTOM become selectable too, but I give them no tap zone of their own. A release there that misses the side icons falls through to the default handling, which for an editable field should already move focus into it. One visual consequence is that an icon above or below the text probably makes the field taller while unfocused, and the height may shift when the close icon takes over on the right. That comes with choosing those sides, and I would not hide it.

Tests should pin down that the default is LEFT, that assigning RIGHT to an unfocused field moves the icon to the third compound drawable, and that assigning it while the tag is Status.Close leaves the close icon alone until the search icon returns. The most important case is a release on a right-hand search icon over existing text: the text survives, closeMethod is not invoked and the field takes focus. A second release on the close icon should then clear the text and invoke closeMethod.

@@ -12,7 +12,8 @@
 
 /**
  * Search field with a compound icon: a search icon while unfocused, a close icon at the end while
- * focused. The tag records which icon is showing.
+ * focused. The tag records which icon is showing. The search icon sits on the left unless another
+ * side is chosen through [searchIconPosition].
  */
 class SearchEditText(context: Context?, attrs: AttributeSet?) : EditText(context, attrs) {
     var keyboardEnterMethod: (() -> Unit)? = null
@@ -36,7 +37,20 @@
 
     private val DEFAULT_COLOR_RESOURCE_ID = R.color.white
     var colorResourceId = DEFAULT_COLOR_RESOURCE_ID
-    val searchIconPosition = SearchIconPosition.LEFT
+
+    /**
+     * Side of the field on which the search icon is drawn. Changing it moves the icon at once,
+     * unless the close icon is showing: then the new side is used when the search icon returns.
+     *
+     * A tap on a LEFT or RIGHT search icon requests focus. TOP and BOTTOM have no tap zone of their
+     * own and leave the touch to the default EditText handling.
+     */
+    var searchIconPosition = SearchIconPosition.LEFT
+        set(value) {
+            field = value
+            // Redrawing while the close icon is showing would take it away from a focused field.
+            if (tag == Status.Search) setSearchIcon()
+        }
 
     /**
      * Sets the initial icon and tag, so the touch handler finds Status.Search before any focus
@@ -69,7 +83,8 @@
                 setCompoundDrawablesWithIntrinsicBounds(null, null, null, searchIcon)
         }
 
-        // onTouchEvent reads this tag to decide whether a tap on the left icon requests focus.
+        // onTouchEvent reads this tag to decide whether a tap on the left or right icon requests
+        // focus. On the right it also tells the search icon from the close icon.
         tag = Status.Search
     }
 
@@ -110,12 +125,18 @@
             false -> {
                 when (drawableRight != null && event.rawX >= (right - drawableRight.bounds.width())) {
                     true -> {
-                        //Close icon touched: reset the icon, clear the text and drop the focus
-                        setSearchIcon()
-                        text.clear()
-                        clearFocus()
-                        // Runs last, so the listener sees empty text and no focus.
-                        closeMethod?.invoke()
+                        when (tag) {
+                            //The search icon is placed on the right: focus the EditText
+                            Status.Search -> requestFocus()
+                            else -> {
+                                //Close icon touched: reset the icon, clear the text and drop the focus
+                                setSearchIcon()
+                                text.clear()
+                                clearFocus()
+                                // Runs last, so the listener sees empty text and no focus.
+                                closeMethod?.invoke()
+                            }
+                        }
                         return true
                     }
                     false -> return super.onTouchEvent(event)
